The activity tracker decides whether a start is a fresh launch by checking whether more than 30 seconds have passed since the app was last paused. That 30-second window is fixed inside the staleness check. Apps with different usage patterns cannot change it. Some want a returning user counted only after several minutes away; others want a shorter window. The window should be configurable on the tracker, with today's 30 seconds kept as the default, so that existing setups report exactly as they do now. Nonsensical negative values should be rejected.

Right now `isStale()` decides whether the current `onActivityStarted` counts as a new launch. It takes the current time, clamped below by `946656000000L`, and compares it with `requesting.lastPauseTime`. It first reloads that pause time from `requesting.preferences` when the in-memory value is more than `30000L` old. It then returns `abs > 30000L`. When that returns true, `onActivityStarted` calls `recordLaunch()`, updates the first-cancel flag, builds the event JSON and reports it. So the literal `30000L` is effectively the session timeout, and it is hard-coded in two places inside the same method.

The need is simple: integrators cannot tune that window. A tracker is registered as a lifecycle callback, and its only configuration today is the public fields it creates for itself. No constructor argument or setter affects the threshold. Changing the window means editing the literal in both spots and keeping them in sync.

I want the timeout to be an explicit property of the tracker. I will add a public constant for the default, 30000 milliseconds, so the current behaviour has a name. I will add a private volatile field initialised to that default. I will add an explicit no-argument constructor so that existing `new ActivityTracker()` calls still compile and behave the same, and a second constructor that takes the timeout. There will also be a getter and a setter, plus a small reset back to the default. `isStale()` will read the field once into a local at the top and use that local for both comparisons that currently use `30000L`.

I considered keeping the literal for the "reload from storage" check and only making the final comparison configurable. That check exists to decide whether the in-memory pause time is recent enough to trust. If it is within the window, the answer is "not stale" regardless of storage. Once it falls outside the window, the persisted value might be newer, so it is re-read. That logic is tied to the same threshold. Suppose someone raises the window to five minutes and the reload stays at 30 seconds. A pause one minute ago would trigger a pointless storage read. The outcome would be the same, because `onActivityPaused` writes the same `now` to both places, but the two numbers drifting apart is exactly the awkwardness I want to remove. Using one value keeps the method coherent, and with the default it is numerically identical to today.

Reading the field into a local once per call matters a little. The setter may be called from a thread other than the main thread that delivers lifecycle callbacks. Without the local, the two comparisons could see different values if the setter races with a check. The field is volatile so that a value set elsewhere becomes visible to the main thread. I am not adding locking, because a single long read and write is all that is involved.

Validation: a negative timeout makes no sense. With `abs > negative` every start would count as a launch, even an immediate activity-to-activity transition inside the app, and that would flood the report. The setter therefore throws `IllegalArgumentException` for values below zero. The constructor delegates to the setter so the same rule applies there.

Zero is different: it is allowed and means that any measurable gap counts. I will document that rather than forbid it, because it is a legitimate "count every return" setting. With zero, the reload check `System.currentTimeMillis() - requesting.lastPauseTime > 0` is almost always true. That means a read from preferences on each start, which is harmless since the stored value mirrors memory.

Example with the default: the app pauses at time T and starts again at T + 45 seconds. Under the present lines `abs` is 45000, `45000 > 30000L` holds, and the start is reported. Under the new lines `timeout` is 30000 by default, so the result is the same. Now set the timeout to 60000. The same 45-second gap gives `45000 > 60000`, which is false, and no launch is reported. In the other direction, with a timeout of 5000, a start at T + 10 seconds gives `10000 > 5000`. That is now reported, whereas today `10000 > 30000L` is false.

Cold start: `lastPauseTime` on a fresh `LaunchState` is probably zero. `current - 0` is far beyond any sane timeout, so the reload runs and picks up the persisted pause time, exactly as today. That path does not change for realistic values. Only an absurdly large timeout, bigger than the current epoch time, could skip the reload. Even then the final comparison would still behave consistently with the configured value.

The timeout is not persisted. It is a runtime setting that the integrating code supplies when it constructs or configures the tracker. I am deliberately not storing it in `requesting.preferences` or `store.storage`, because those hold launch data under existing keys, and I do not want to touch any stored format. The reported event JSON is also unchanged. It still carries the same two fields, so nothing on the receiving side needs to know about this.

Comments need care. The header on `isStale()` says "more than 30 seconds", and the reload comment says "older than 30 seconds". Both become false once the window is configurable. I will reword them to refer to the session timeout and note the 30-second default. `onActivityStarted` and `onActivityPaused` are otherwise untouched, and `recordLaunch()` keeps its body. The new accessors will sit just above it.

Compatibility: the class keeps all its public fields, `KEY_LAUNCH`, `recorded`, `store`, `prefs` and `requesting`, as well as the public `isStale()` and `recordLaunch()` signatures. Adding an explicit no-argument constructor keeps the implicit one's contract. The only new observable behaviour is opt-in, through the new constructor or setter.

A test should pin down four things. First, a default tracker reports stale exactly when the pause gap exceeds 30000 ms: 30000 itself is not stale and 30001 is, matching the strict `>`. Second, after `setSessionTimeoutMillis(60000)`, a 45-second gap is not stale. Third, a negative argument to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. Fourth, the reset restores the default, so a 45-second gap becomes stale again.

@@ -12,10 +12,29 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks
 {
     public static final String KEY_LAUNCH = StringLookup.decrypt("");
+    // Default gap after the last pause beyond which a start counts as a new launch
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
     public boolean recorded = false;
     public PreferenceStore store = new PreferenceStore();
     public Prefs prefs = new Prefs();
     public LaunchState requesting = new LaunchState();
+    // Gap, in milliseconds, after the last pause beyond which a start counts as a new launch
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    public ActivityTracker()
+    {
+    }
+
+    /**
+     * Creates a tracker that treats a start as a new launch once more than
+     * {@code sessionTimeoutMillis} milliseconds have passed since the last pause.
+     *
+     * @throws IllegalArgumentException if {@code sessionTimeoutMillis} is negative
+     */
+    public ActivityTracker(long sessionTimeoutMillis)
+    {
+        setSessionTimeoutMillis(sessionTimeoutMillis);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,6 +128,37 @@
         }
     }
 
+    /**
+     * Returns the gap, in milliseconds, after the last pause beyond which
+     * a start is reported as a new launch.
+     */
+    public long getSessionTimeoutMillis()
+    {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, after the last pause beyond which a start
+     * is reported as a new launch. Zero reports every start that follows a pause
+     * by any measurable time.
+     *
+     * @throws IllegalArgumentException if {@code sessionTimeoutMillis} is negative
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis)
+    {
+        if (sessionTimeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    // Restores the session timeout to its default of 30 seconds
+    public void resetSessionTimeout()
+    {
+        this.sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
     public final void recordLaunch()
     {
         if (TextUtils.isEmpty(store.getLaunchDate()))
@@ -122,13 +172,16 @@
         }
     }
 
-    // True when more than 30 seconds have passed since the last pause
+    // True when more than the session timeout has passed since the last pause
+    // (30 seconds unless configured otherwise)
     public final boolean isStale()
     {
+        // Read once so both comparisons below use the same value
+        long timeout = sessionTimeoutMillis;
         long current = Math.max(System.currentTimeMillis(), 946656000000L);
 
-        // Reload the pause time from storage when the in-memory one is older than 30 seconds
-        if (System.currentTimeMillis() - requesting.lastPauseTime > 30000L) {
+        // Reload the pause time from storage when the in-memory one is older than the session timeout
+        if (System.currentTimeMillis() - requesting.lastPauseTime > timeout) {
             requesting.lastPauseTime = requesting.preferences.getLong(StringLookup.decrypt(""));
         }
         long launchTime = requesting.lastPauseTime;
@@ -145,7 +198,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        boolean isEffortExecute = abs > 30000L;
+        boolean isEffortExecute = abs > timeout;
 
         StringLookup.decrypt("");
         if (sdkVersion.equals("noah")) {
